Once someone has edited the grantees of a privilege or role, there is no way to back out short of reloading from the database or reversing each edit by hand. The object already holds the state it last saved, so it should be able to return to it. Callers need one operation that drops all pending grants, revokes and option changes for users and roles alike, without a database query, and leaves the object no longer marked as modified. If the grantee lists have not been loaded, it should fail with the usual insufficient-initialization error. Saving must behave as before.

The class keeps two snapshots of the grantees. The current one is the working copy that grants, revokes and option updates edit, and the original one is the baseline that the next doSQL compares against. Today the copy goes in one direction only: saveSelectiveState empties the original lists and refills them from current. Nothing goes the other way, so a caller who wants to drop edits has to reload from the database or reverse each edit. The state they want is already in memory, in the original lists.

What is missing is the reverse copy, so I add a public discardGranteeChanges that refills the current users and roles from the original ones and then calls setModified(false). Clearing the flag belongs to the operation: once current equals the baseline there is nothing left to apply, and a flag left set would invite a pointless save. Reloading through initFromDataSource would also replace the current lists, but it costs a trip to the database and may bring in grants made elsewhere in the meantime. That is a refresh, which is a different request from undoing one's own edits.

Simply pointing the current attributes at the original object would be shorter and wrong. The comment in saveSelectiveState gives the reason: updateOptionsOfUser and updateOptionsOfRole change items in place, so shared objects would carry a later option change into the baseline and hide it from the diff. The same hazard exists in this direction, so new VboyGranteeItem objects have to be made here as well, carrying name, isAdmin and isDefault.

That copy already exists twice in saveSelectiveState, once for users and once for roles, with the same three fields. Adding two more loops would leave four places to keep in step if an item ever gains a field. I move the loop into a private copyGrantees that takes a source and a target list, and both directions use it. For saveSelectiveState the outcome is the same: each target list is emptied, then filled with fresh items in the order the source yields them, users first and then roles, under the same flag test.

Take a baseline with user A, not admin, and role R. The caller switches A to admin, revokes R and grants user B. Under the present lines the current lists hold A as admin, B and no roles, and the only copy available would push that state into the baseline. With the new method, current users become A with isAdmin false, current roles become R, and B is gone. If A is then switched to admin again, the baseline copy of A still says false, so the next doSQL can see the difference.

For the guard I call checkInit(1) and checkInit(2) before touching anything, because the method rewrites both lists and should not half-succeed. An object that was never loaded then gets VboInsufficientInitException instead of having its flag cleared. Calling it with no pending edits is harmless: the lists are rebuilt with equal contents. Items a caller obtained earlier are no longer the ones in the current lists afterwards, so they should be fetched again.

One assumption needs checking. The method is only as good as the baseline, so saveSelectiveState must have run after the load, and again after a successful execution. The surrounding framework probably does this, since doSQL depends on the same baseline for its diff. The role variant also reads both snapshots to work out default-role changes, which is why isDefault has to come back along with isAdmin.

A test should load and save a small set of grantees, then make one grant, one revoke and one option change for users and for roles, discard, and compare names and both options with the starting state. It should also check that the modified flag is off, that a preview afterwards yields no statements, and that an option change made after the discard still shows up in the next preview. A last case should confirm the exception on an object that was never loaded.

@@ -6,7 +6,8 @@
  * modified. doSQL compares original with current, builds one revoke pass and one grant pass, and
  * either runs them, stores their text as SQL text or stores it as definition text.
  * initFromDataSource reloads the current lists from the database, and saveSelectiveState copies
- * current into original so the next doSQL starts from the new baseline.
+ * current into original so the next doSQL starts from the new baseline. discardGranteeChanges
+ * copies original back into current, dropping edits that were never applied.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -41,7 +42,7 @@
   private String m_rolelist[] = null;
   /**
    * Working copy that all grant, revoke and option-update calls edit; doSQL reads it as the target
-   * state.
+   * state, and discardGranteeChanges resets it to the baseline.
    */
   protected VboyPrivilegeAttributes m_currentAttr;
   /**
@@ -75,6 +76,37 @@
   private void clearCachedUserList()
   {
     m_userlist = null;
+  }
+
+  /**
+   * Refills target with new item objects, because updateOptionsOfUser and updateOptionsOfRole
+   * change items in place; shared objects would change both snapshots and hide option changes
+   * from the diff.
+   */
+  private void copyGrantees(VboyGranteeItemList source, VboyGranteeItemList target)
+  {
+    target.removeAllElements();
+    Enumeration granteesEnum = source.elements();
+    while (granteesEnum.hasMoreElements())
+    {
+      VboyGranteeItem item = (VboyGranteeItem) granteesEnum.nextElement();
+      target.insertElement(new VboyGranteeItem(item.name, item.isAdmin, item.isDefault));
+    }
+  }
+
+  /**
+   * Needs init flags 1 and 2. Restores the current users and roles from the baseline without
+   * querying the database, and clears the modified flag.
+   */
+  public void discardGranteeChanges() throws VboInsufficientInitException
+  {
+    checkInit(1);
+    checkInit(2);
+    VboyPrivilegeAttributes currentAttr = (VboyPrivilegeAttributes)getCurrent();
+    VboyPrivilegeAttributes origianlAttr = (VboyPrivilegeAttributes)getOriginal();
+    copyGrantees(origianlAttr.usersList, currentAttr.usersList);
+    copyGrantees(origianlAttr.rolesList, currentAttr.rolesList);
+    setModified(false);
   }
 
   /**
@@ -720,31 +752,8 @@
     if ((flag & 1) > 0
         ||(flag & 2) > 0)
     {
-      origianlAttr.usersList.removeAllElements();
-      Enumeration usersListEnum = currentAttr.usersList.elements();
-      VboyGranteeItem user = null;
-      VboyGranteeItem user1 = null;
-      while (usersListEnum.hasMoreElements())
-      {
-        user = (VboyGranteeItem) usersListEnum.nextElement();
-        // New item objects are made because updateOptionsOfUser and updateOptionsOfRole change
-        // items in place; shared objects would change the baseline too and hide option changes
-        // from the diff.
-        user1 = new VboyGranteeItem(user.name, user.isAdmin,
-            user.isDefault);
-        origianlAttr.usersList.insertElement(user1);
-      }
-
-      origianlAttr.rolesList.removeAllElements();
-      Enumeration rolesListEnum = currentAttr.rolesList.elements();
-      VboyGranteeItem role = null;
-      VboyGranteeItem role1 = null;
-      while (rolesListEnum.hasMoreElements())
-      {
-        role = (VboyGranteeItem) rolesListEnum.nextElement();
-        role1 = new VboyGranteeItem(role.name, role.isAdmin, role.isDefault);
-        origianlAttr.rolesList.insertElement(role1);
-      }
+      copyGrantees(currentAttr.usersList, origianlAttr.usersList);
+      copyGrantees(currentAttr.rolesList, origianlAttr.rolesList);
     }
   }
 
